The inline row for adding a warm-up set accepts almost anything. If a field is empty, the row closes anyway after the toast. Values such as 0 or 250 percent, or 0 reps, are stored. A number too long for an int crashes the dialog. New sets always go to the end, so the list drifts out of percent order. The row also reopens with whatever was typed last time.

I want invalid entries flagged on the field at fault, with the row kept open so they can be corrected. Sets should stay in ascending percent order. The row should open empty. The keyboard's done key should save like the save button does.

Tapping add today hides the add button, shows the input row, fills in the unit labels and focuses the percent field. It then attaches a fresh click handler to the save button. That handler reads both fields as strings. If either is empty, it shows the generic invalid toast. Otherwise it parses both with Integer.parseInt, builds a LinkedTreeMap with percent then reps, appends it with sets.add(map), refreshes the adapter, resizes the dialog and writes the whole list through ExercisesDBUtils. After the if/else it always makes the add button visible and hides the row, and a comment says so.

The first problem is that the row closes on both branches. If someone types a reps value and forgets the percent, the toast appears and the row disappears. They have to tap add again to fix it. Nothing points at the field that was wrong.

The second problem is that there is no range check. An entry of 0 percent, 250 percent or 0 reps all pass, because the only test is TextUtils.isEmpty. Those values are then saved for the user and exercise. A warm-up set above 100 percent of the working weight, or with zero reps, is not a meaningful entry.

The third problem is that Integer.parseInt is called with no guard. The fields probably only allow digits, but their length is not limited. An entry like "99999999999" throws NumberFormatException inside the click handler, and nothing catches it.

The fourth problem is ordering. Suppose the list holds sets at 40 and 60 percent and the user adds 50 percent for 10 reps. Today the list becomes 40, 60, 50, and that order is written back. Warm-ups are naturally done in ascending weight, so a set added later should land where it belongs.

Last, the row never clears its fields. It only toggles visibility, so the next time it opens it still shows the previous entry. That includes any leftovers from a rejected attempt.

I want the validation and the storing to happen in one place. The save button and the keyboard both need it, so I am pulling the body of the save handler into a private saveNewSet method that takes the two EditTexts. Both handlers then simply call it.

Validation goes through a small readField helper with a minimum and a maximum. It trims the text and rejects an empty string. It catches NumberFormatException from parseInt, then checks the bounds inclusively. On any failure it calls setError on that EditText with the existing R.string.invalid text and returns null. On success it clears the error and returns the value.

The bounds are 1 to 100 for both percent and reps, kept in private constants at the top of the class. I read both fields before deciding, so an entry that is wrong in both places marks both fields at once. When either value is missing, I keep the existing toast, move focus to the first bad field and return without touching the row. Only a successful save hides the row and brings back the add button. The comment claiming the row closes on both branches becomes false, so it goes away. So does the class comment's statement that saving "appends".

For the insertion point I considered sorting the whole list after each add. That would silently reorder sets a user saved earlier in another order. Instead, findInsertPosition walks back from the end of the list past every set whose percent is greater than the new one, and inserts there. On a list that is already ascending, this keeps it ascending. A new set with the same percent as an existing one lands after it, so the existing relative order is preserved. On an older list that is already out of order, only the new set is placed by this rule, and the rest stays as saved. I accept that.

Reading a stored percent needs care. Sets saved from this dialog hold Integers, but sets loaded from storage are probably Gson LinkedTreeMaps holding Doubles, since that is what Gson produces for untyped numbers. So percentOf casts the value to Number and takes intValue, treating anything else as 0 so a malformed entry sorts first rather than throwing. The maps I create keep the same shape: a LinkedTreeMap with "percent" then "reps", both Integers. The stored format does not change, and the whole list is still passed to updateWarmupsSetsForUser afterwards.

Opening the row now clears both fields before focusing percent. It calls getText().clear() and setError(null) through a clearField helper, so stale values and stale error marks both disappear. For the keyboard, I attach an OnEditorActionListener to the reps field that calls saveNewSet on IME_ACTION_DONE and returns true. For a last single-line field without explicit imeOptions, Android reports done, though the layout's actual imeOptions still have to be checked. Both handlers are still attached each time the row opens, matching how the save handler is wired today, and the comment above the listener now says so. This needs imports for KeyEvent, for the listener signature, and EditorInfo.

Here are the concrete cases. With percent "50" and reps "10" against [40, 60], the new code inserts at index 1 and saves [40, 50, 60]. With percent empty and reps "8", today the toast shows and the row closes with "8" still sitting in the field for next time. Now percent gets an error, the toast shows, focus moves to percent and the row stays open with "8" intact. With percent "150", today it is stored. Now it is refused with an error on the field. With reps "99999999999", today the dialog crashes; now the field is flagged.

Callers are unaffected. newInstance keeps its signature and bundle keys. The adapter still receives the same list object in initList, and setLayoutHeight keeps its signature in case the adapter calls it. Tests should pin down the insertion position for lower, equal and higher percents, including Double-valued stored maps. They should also cover the inclusive bounds at 0, 1, 100 and 101, an overflowing number, and that the row stays visible after a rejected entry.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an exercise's warm-up sets, each stored as a map with an int
  * "percent" and an int "reps". newInstance packs the inputs into the fragment's arguments.
  * onCreateDialog unpacks them and inflates the layout, and onResume builds the list adapter over
- * the same sets list and wires the add-set button. Saving a new set appends it to that shared
- * list, refreshes the adapter, resizes the dialog and writes the whole list back through
+ * the same sets list and wires the add-set button. Saving a new set checks both fields against
+ * their allowed ranges, inserts the set into that shared list in ascending percent order,
+ * refreshes the adapter, resizes the dialog and writes the whole list back through
  * ExercisesDBUtils. Dismissing the dialog notifies the listener given at creation.
  */
 package rentarel.gymbuddy.dialogs;
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
 import rentarel.gymbuddy.utilities.ThemeUtils;
 
 public class WarmUpsSettingsDialogFragment extends DialogFragment {
+    /**
+     * Inclusive bounds for a new warm-up set; anything outside them is flagged on its field.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_REPS = 1;
+    private static final int MAX_REPS = 100;
     private ListView listView;
     private WarmupsSettingsSetsListAdapter adapter;
     /**
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Swaps the add button for an inline input row and sets its unit labels and focus; the save
-     * handler is attached anew each time the row is opened.
+     * Swaps the add button for an inline input row, clears what was typed there before and sets
+     * its unit labels and focus. The save button and the keyboard's done action on the reps field
+     * both go through saveNewSet; these handlers are attached anew each time the row is opened.
      */
     View.OnClickListener addSetListener = new View.OnClickListener() {
         @Override
@@ -124,47 +135,120 @@
             ((TextView) addSetView.findViewById(R.id.add_set_reps_unit)).setText(getActivity().getString(R.string.reps));
             EditText percentEditText = (EditText) addSetView.findViewById(R.id.add_set_percent);
             EditText repsEditText = (EditText) addSetView.findViewById(R.id.add_set_reps);
+            clearField(percentEditText);
+            clearField(repsEditText);
             percentEditText.requestFocus();
             TextView save = (TextView) addSetView.findViewById(R.id.save_set);
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String p = percentEditText.getText().toString();
-                    String r = repsEditText.getText().toString();
-                    // With either field empty, only a toast is shown and nothing is stored; the
-                    // row still closes below.
-                    if (TextUtils.isEmpty(p) || TextUtils.isEmpty(r))
-                        Toast.makeText(getActivity(), getString(R.string.invalid), Toast.LENGTH_SHORT).show();
-                    else {
-                        int reps = Integer.parseInt(r);
-                        int percent = Integer.parseInt(p);
-                        // LinkedTreeMap keeps insertion order, so each map lists percent before
-                        // reps.
-                        Map<String, Integer> map = new LinkedTreeMap<>();
-                        map.put("percent", percent);
-                        map.put("reps", reps);
-                        // Example: percent 50 and reps 10 append {percent=50, reps=10}; the whole
-                        // list, not just the new set, is then saved for this user and exercise.
-                        sets.add(map);
-                        adapter.notifyDataSetChanged();
-                        setLayoutHeight();
-                        ExercisesDBUtils.updateWarmupsSetsForUser(user, exercise, sets);
-                    }
-                    // Runs on both branches, so the input row closes after a save or a rejected
-                    // entry.
-                    addSet.setVisibility(View.VISIBLE);
-                    addSetView.setVisibility(View.GONE);
+                    saveNewSet(percentEditText, repsEditText);
                 }
             });
-
+            // The keyboard's done key on the reps field saves the same way as the save button.
+            repsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveNewSet(percentEditText, repsEditText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     };
+
+    /**
+     * Reads both fields and stores the set if both hold acceptable values. An empty, non-numeric
+     * or out-of-range field is marked with an error, the toast is shown and the row stays open
+     * with what was typed so it can be corrected. Only a stored set closes the row.
+     */
+    private void saveNewSet(EditText percentEditText, EditText repsEditText)
+    {
+        Integer percent = readField(percentEditText, MIN_PERCENT, MAX_PERCENT);
+        Integer reps = readField(repsEditText, MIN_REPS, MAX_REPS);
+        if (percent == null || reps == null) {
+            Toast.makeText(getActivity(), getString(R.string.invalid), Toast.LENGTH_SHORT).show();
+            if (percent == null)
+                percentEditText.requestFocus();
+            else
+                repsEditText.requestFocus();
+            return;
+        }
+        // LinkedTreeMap keeps insertion order, so each map lists percent before reps.
+        Map<String, Integer> map = new LinkedTreeMap<>();
+        map.put("percent", percent);
+        map.put("reps", reps);
+        // Example: percent 50 and reps 10 against sets at 40 and 60 percent go in between them;
+        // the whole list, not just the new set, is then saved for this user and exercise.
+        sets.add(findInsertPosition(percent), map);
+        adapter.notifyDataSetChanged();
+        setLayoutHeight();
+        ExercisesDBUtils.updateWarmupsSetsForUser(user, exercise, sets);
+        addSet.setVisibility(View.VISIBLE);
+        addSetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field's value if it is a number within min and max inclusive, clearing any
+     * earlier error; otherwise marks the field with an error and returns null.
+     */
+    private Integer readField(EditText field, int min, int max)
+    {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.invalid));
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid));
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(getString(R.string.invalid));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearField(EditText field)
+    {
+        field.getText().clear();
+        field.setError(null);
+    }
 
     private void initList()
     {
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new WarmupsSettingsSetsListAdapter(getActivity(), this, sets, user, exercise);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks back from the end of the list past every set with a higher percent, so a new set goes
+     * after all sets with the same or a lower percent and an ascending list stays ascending.
+     */
+    private int findInsertPosition(int percent)
+    {
+        int position = sets.size();
+        while (position > 0 && percentOf(sets.get(position - 1)) > percent)
+            position--;
+        return position;
+    }
+
+    /**
+     * Stored sets may hold their percent as any Number (Integer when added here, likely Double when
+     * loaded back), so it is read through Number; a missing value counts as 0.
+     */
+    private int percentOf(Object set)
+    {
+        Object value = ((Map) set).get("percent");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
